The log output of the "my house" list screen is hard to follow when the list comes up wrong. The request log is labelled as a password update, and a reply can be mistaken for one from an earlier reload. An `obj` that is not an array empties the list without a trace. A rejected `returnCode` shows only a toast. The status code of a failure is dropped, and results that do not reload leave no record.

Each load and its reply should be traceable in the log, with every silent outcome recorded. Toasts, requests and what the list shows stay unchanged.

The screen loads its rows in `requestData`. That method clears `dataList`, notifies the adapter, posts the user, community and building ids, and fills the list from the reply's `obj` array. Reloads come from `onActivityResult`, where any of the result codes 1, 3, 5 or 7 calls `requestData` again. Today the only traces are three logs. One is the request body, under the text "jsonObject: updatePwd", which has nothing to do with this request. The other two are the raw reply in `onSuccess` and the `msg` in `onFailure`.

Several outcomes leave nothing useful behind. If the reply's `obj` is present but is not a `JSONArray`, the `instanceof` check fails and nothing is added. There is no toast and no log beyond the raw body, so the list is simply empty. If `returnCode` is not "OK", a toast appears but the log does not say which code came back. A `JSONException` goes to `printStackTrace` instead of the log with the screen's tag. `onFailure` logs the message but drops `statusCode`. In `onActivityResult`, a result such as a back press (`RESULT_CANCELED`, 0) falls through every branch and leaves no sign that the screen decided not to reload.

The less obvious gap is overlapping loads. Suppose a second `requestData` starts before the first reply arrives, for example after two quick results. Both calls clear the list first, then both replies append, and the list ends up holding rows from both. Nothing in the log ties a reply to the request that caused it, so this case looks the same as a server that returned duplicates.

I want a per-request number that appears in every log line of that request and its reply. A private `requestSeq` field is incremented at the top of `requestData`. The value is captured into a `final int seq` so the anonymous handler can read it. When a reply arrives and `seq` no longer equals `requestSeq`, a newer request has been started since, and I log a warning that rows from both replies may be shown together.

This stays diagnostic only. I do not drop the stale reply, because that would change what the list shows. Dropping it is a behaviour fix that should be decided on its own, once the logs show how often it happens. The counter is an `int` that only ever grows by one per load, so overflow is not a concern for a screen like this.

The remaining gaps get one line each:
- The mislabelled request log becomes a labelled one carrying the sequence number and the endpoint name.
- The success log gains `statusCode`.
- After a successful fill, a line records how many elements the array had and how many rows the list now holds. The two can differ exactly in the overlapping case.
- The non-array branch gets an `else` that logs the class name and value of `obj`. `JSONObject.get` never returns null (a JSON null comes back as `JSONObject.NULL`), so `obj.getClass()` is safe there.
- The non-OK branch logs the `returnCode`.
- The `JSONException` catch uses `Log.e` with the throwable, so the stack trace carries the tag.
- `onFailure` logs `statusCode` alongside `msg`, at warning level.

The comment above the `obj` parsing says the non-array case adds nothing "without any message". That becomes untrue once a warning is logged, so I reword it to say there is no toast and only a warning in the log.

For `onActivityResult`, I log the request code, the result code and a readable name for the result code on entry. I add a final `else` that logs that no reload happens. The name comes from a small private static `describeResultCode` switch over the four odd constants plus `RESULT_CANCELED` and `RESULT_OK`. Those two are inherited compile-time constants, probably reaching this class through `BaseActivity`'s Activity superclass, and they do not collide with the odd codes. The branches and their `requestData` calls stay exactly as they are. The detail screen's `MYHOUSE_CHECK_RESULTCODE` still triggers a reload, and the existing test that checks the detail screen returns that code is unaffected.

Two examples. A reply of `{"returnCode":"OK","obj":{}}` currently gives an empty list and only the raw-body log line. With the new lines, the same empty list is shown and a warning also reads that `obj` is not an array, with type `org.json.JSONObject` and value `{}`. A back press from the add screen (request 0, result 0) currently logs nothing. It will log "requestCode=0 resultCode=0 (cancelled)" followed by a line saying no reload is triggered.

No public constant, toast text, request body or endpoint changes. `android.util.Log` is already imported, so no new import is needed. A test could pin down several things without touching behaviour:
- `requestData` is still called for results 1, 3, 5 and 7 and not for 0.
- `describeResultCode` maps each constant to its name and unknown codes to "unknown".
- A reply whose `obj` is an object leaves `dataList` empty and shows no toast.

@@ -53,6 +53,11 @@
     public static final int MYHOUSE_CHECK_REQUESTCODE = 6;
     public static final int MYHOUSE_CHECK_RESULTCODE = 7;
     private static final String TAG = "sjc-----";
+    /**
+     * Counts calls to requestData so each request and its reply can be matched in the log. It is
+     * used for logging only and never changes which rows are shown.
+     */
+    private int requestSeq;
 
     @BindView(R.id.lv_myhouse_list)
     ListView lv_list;
@@ -107,6 +112,8 @@
 
 
     private void requestData() {
+        final int seq = ++requestSeq;
+        Log.i(TAG, "requestData #" + seq + ": clearing " + dataList.size() + " rows");
         // Clearing and notifying first empties the view while the request is in flight, so a
         // reload never appends to old rows.
         dataList.clear();
@@ -119,16 +126,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "jsonObject: updatePwd" + jsonObject.toString());
+        Log.i(TAG, "requestData #" + seq + " getMyHouseAuditList body: " + jsonObject.toString());
         TCHttpUtil.httpPostJsonStringjson(MyApp.getMycontext(), "https://api.example:48081/h5Server/v1/User/getMyHouseAuditList", jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                Log.i(TAG, "onSuccess: jsonObject--" + jsonObject.toString());
+                Log.i(TAG, "requestData #" + seq + " onSuccess: statusCode=" + statusCode + " jsonObject--" + jsonObject.toString());
+                if (seq != requestSeq) {
+                    // A newer request started before this reply arrived. This reply's rows are
+                    // still added, so the list can end up holding rows from both replies.
+                    Log.w(TAG, "requestData #" + seq + " reply arrived after newer request #" + requestSeq
+                            + " was started; rows from both replies may be shown together");
+                }
                 if (TextUtils.equals("OK", jsonObject.optString("returnCode"))) {
                     try {
                         // get throws JSONException when obj is absent, which lands in the catch
                         // below. An obj that is present but not an array adds nothing and leaves
-                        // the list empty without any message.
+                        // the list empty without a toast; only a warning is logged.
                         Object obj = jsonObject.get("obj");
                         if (obj instanceof JSONArray) {
                             JSONArray objArray = (JSONArray) obj;
@@ -140,12 +153,17 @@
                             }
                             //刷新数据
                             adapter.notifyDataSetChanged();
+                            Log.i(TAG, "requestData #" + seq + " loaded " + objArray.length() + " rows, list now holds " + dataList.size());
+                        } else {
+                            Log.w(TAG, "requestData #" + seq + " obj is not an array, type=" + obj.getClass().getName()
+                                    + " value=" + obj + "; no rows added");
                         }
                     } catch (JSONException e) {
                         Toast.makeText(MyHouseActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "requestData #" + seq + " could not read obj from reply", e);
                     }
                 } else {
+                    Log.w(TAG, "requestData #" + seq + " rejected, returnCode=" + jsonObject.optString("returnCode"));
                     // Any returnCode other than "OK" leaves the list empty and shows a load-error
                     // toast.
                     Toast.makeText(MyHouseActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
@@ -156,7 +174,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 Toast.makeText(MyHouseActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
-                Log.i(TAG, "onFailure: msg--" + msg);
+                Log.w(TAG, "requestData #" + seq + " onFailure: statusCode=" + statusCode + " msg--" + msg);
             }
         });
     }
@@ -165,6 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored. For example, a delete in the detail screen returns 5 under
         // request code 4 and reloads the list, and so does a 3 or a 7 from the same screen.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " (" + describeResultCode(resultCode) + ")");
         if (resultCode == MYHOUSE_DELETE_RESULTCODE) {
             requestData();
         } else if (resultCode == MYHOUSE_ADD_RESULTCODE) {
@@ -173,7 +193,31 @@
             requestData();
         } else if (resultCode == MYHOUSE_CHECK_RESULTCODE) {
             requestData();
+        } else {
+            Log.i(TAG, "onActivityResult: resultCode " + resultCode + " does not trigger a reload");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Names a result code for the log only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case MYHOUSE_ADD_RESULTCODE:
+                return "add";
+            case MYHOUSE_AMEND_RESULTCODE:
+                return "amend";
+            case MYHOUSE_DELETE_RESULTCODE:
+                return "delete";
+            case MYHOUSE_CHECK_RESULTCODE:
+                return "check";
+            case RESULT_CANCELED:
+                return "cancelled";
+            case RESULT_OK:
+                return "ok";
+            default:
+                return "unknown";
+        }
+    }
 }
